The constructor takes a ground height, but only the ground uses it. The houses, the six trees and the sky are spawned at fixed Y values that only fit a ground at y 0. With any other height, the houses and trees float above the ground or sink into it, and the sky's lower edge no longer hides the horizon the same way.

Every backdrop piece should be placed relative to the given ground height. Each house and tree should keep today's small sink below the surface, and the sky should keep its offset. At height 0 the scene must look exactly as it does now.

The constructor stores its height argument in `groundHeight`, and `buildGround` is the only method that reads it: `world.spawn("ground", 0.0F, groundHeight, -2000F, ...)`. The house spawns use a literal `111F`. `buildSky` spawns at a literal `1210F`. Each `buildTree` call passes its own literal centre Y. The field's own comment says it openly: the other pieces use fixed heights. So the parameter only half works. A caller can move the ground, but nothing standing on it moves too.

I want to be sure the literals were tuned against a ground at 0 before I tie them to `groundHeight`. The house quad runs from -141 to 141 around its centre. At y 111 its bottom edge is at -30. The 95 by 97 trees at y 77 reach down to -20. The 67 by 68 trees at y 50 reach -18. The 38 by 39 tree at y 29 reaches -10. Every base sits a small, different distance below y 0. That pattern only makes sense if the pieces are pushed slightly into a ground surface at 0 so that no gap shows at their feet. So I read each literal as "ground at 0, plus an offset". The fix is to add that offset to `groundHeight` rather than to 0. The caller constructs the builder once and disposes it at the end, and it probably passes the height these numbers were tuned for. For that caller nothing must change.

I could simply write `groundHeight + 111F` and so on and leave it there. That fixes positions, but the offsets stay opaque. Nobody reading `groundHeight + 77F` knows that 77 is 97 minus a 20-unit sink. If someone later resizes a tree, the base would drift off the ground again. I prefer to express each upright piece by what actually matters: how far its bottom edge sinks below the surface. The centre then follows from the half-height.

For the houses, the half-height 141 appears only in the four vertex positions. I give it a name, `HOUSE_HALF_HEIGHT`, and use it in the mesh. I add `HOUSE_SINK` at 30 for the depth. The spawn height then becomes `groundHeight + HOUSE_HALF_HEIGHT - HOUSE_SINK`, which is 141 - 30 = 111 at height 0. The mesh and the spawn now share one source. Both house spawns use the same computed value, because they already shared the same literal. The vertex lines, the quad comment and the two spawn lines sit within a few lines of each other, so I treat that whole stretch as one change.

For the trees, `buildTree` already receives `halfWidth` and `halfHeight`, and it passes its `y` parameter straight to the `PhysicsBody` constructor. I replace the `y` parameter with a `sink` parameter and compute the centre at the top of the method as `groundHeight + halfHeight - sink`. The local is still called `y`, so the `new PhysicsBody(..., x, y, z)` call stays as it is. The method is private, so changing its signature affects only `buildTrees`. The calls there change from centre heights to sinks: 20 for the two large trees, 18 for the three medium ones, and 10 for the small one.

The sky has no "bottom on the ground" meaning. It is a backdrop whose centre sits 1210 above the surface, with its bottom edge 1686 below it. I name that offset `SKY_CENTER_ABOVE_GROUND` and spawn at `groundHeight + SKY_CENTER_ABOVE_GROUND`. Leaving the sky fixed while the ground moves would change how much of the lower sky is hidden behind the ground. That is the same class of bug, so it belongs in the same fix.

I leave the ground itself alone. Its mesh lies in the local y 0 plane and it is spawned at `groundHeight`. So the surface really is at `groundHeight`, as long as `spawn` places the mesh origin at the given point, which is probably how the other spawns work too. The X and Z positions of every piece stay as they are. So do the collision filters `(short) 1, (short) 3`, the contact flag on the ground, the textures and the blending attributes. Only the vertical placement is in question.

Example one: height 0. Houses come out at 0 + 141 - 30 = 111. The large trees come out at 0 + 97 - 20 = 77, the medium ones at 0 + 68 - 18 = 50, and the small one at 0 + 39 - 10 = 29. The sky comes out at 1210. Every value equals today's literal, so a caller passing 0 gets an identical scene.

Example two: height -200. Today the ground drops to -200 while the houses stay centred at 111. Their bottom edges are then at -30, hanging 170 units above the new surface. The large trees end at -20, 180 units up, and the sky's lower edge still sits at -1686. Under the new placement the houses are centred at -89 with bottoms at -230, which is 30 below the ground again. The large trees are centred at -123 with bottoms at -220, and the sky is centred at 1010 with its lower edge at -1886. The relative layout is preserved exactly.

Some comments become false and have to change. The header says the ground is "at the given height" and the other pieces implicitly are not. The `groundHeight` field comment says the other pieces use fixed heights. The house comment says "Both houses sit at y 111". The sky comment gives absolute edges of -1686 and 4106. The `buildTree` Javadoc says nothing about the new parameter. The `buildTrees` comment lists sizes only. I rewrite each to speak in terms relative to the ground. In particular, the sky comment should say the edges lie 1686 below and 4106 above the surface.

There is one edge case in the tree arithmetic. A sink larger than `halfHeight` would bury a tree entirely. None of the six calls comes close, since the largest sink is 20 against a half-height of at least 39, so I do not guard against it. The method is private and its callers are fixed. The bounding-box-derived collision box is computed from the model before the body is created, and it does not depend on Y. So collision shapes are unaffected. Only the position the body is placed at follows the new formula.

I considered making the offsets configurable through the constructor, but that would change the public signature the wallpaper class uses. It also adds nothing, because the problem is consistency with the one height already passed. Keeping the constructor unchanged means the existing `new WorldBuilder(...)` call and `dispose()` keep compiling and behave the same.

A test should build the world at height 0 and assert the spawn Y of every piece: 111 for both houses, 77, 50, 50, 29, 77 and 50 for the trees in call order, and 1210 for the sky. It should then repeat at a non-zero height such as -200 and check that each value shifts by exactly -200 while X and Z stay put. A check that each house's and tree's bottom edge sits the expected sink below `groundHeight` would pin the intent down directly. So would a check that the house mesh bounds still span 282 in Y.

@@ -1,6 +1,8 @@
 /*
  * Builds the static backdrop in the physics world: a 6000-unit ground square at the given height,
- * a large sky quad at z -4000, two copies of a textured house quad and six tree quads. Each piece
+ * a large sky quad at z -4000, two copies of a textured house quad and six tree quads. The sky,
+ * houses and trees are all placed relative to the ground height, so moving the ground moves the
+ * whole backdrop with it. Each piece
  * is built with the shared ModelBuilder, registered as a spec or added as a body, and textured
  * through its instance's first material. The constructor does all the building. dispose releases
  * only the collected models, not the bodies or textures.
@@ -32,7 +34,21 @@
         implements Disposable {
 
     /**
-     * Y coordinate at which the ground body is spawned; the other pieces use fixed heights.
+     * Half-height of the house quad; the house mesh and its spawn height both use it.
+     */
+    private static final float HOUSE_HALF_HEIGHT = 141F;
+    /**
+     * How far the bottom edge of each house sinks below the ground surface, so no gap shows.
+     */
+    private static final float HOUSE_SINK = 30F;
+    /**
+     * Height of the sky's center above the ground surface.
+     */
+    private static final float SKY_CENTER_ABOVE_GROUND = 1210F;
+
+    /**
+     * Y coordinate at which the ground body is spawned; the sky, houses and trees are placed
+     * relative to it.
      */
     private float groundHeight;
     /**
@@ -98,21 +114,21 @@
         MeshPartBuilder meshpartbuilder = modelBuilder.part(
                 "house", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, new Material());
         VertexInfo vertexinfo = new VertexInfo();
-        // A 300 by 282 quad facing +Z, shared by both house bodies through the single "house"
-        // spec.
-        vertexinfo.setPos(-150F, 141F, 0.0F);
+        // A 300 by 2 * HOUSE_HALF_HEIGHT (282) quad facing +Z, shared by both house bodies through
+        // the single "house" spec.
+        vertexinfo.setPos(-150F, HOUSE_HALF_HEIGHT, 0.0F);
         vertexinfo.setNor(0.0F, 0.0F, 1.0F);
         vertexinfo.setUV(0.0F, 0.0F);
         VertexInfo vertexinfo1 = new VertexInfo();
-        vertexinfo1.setPos(-150F, -141F, 0.0F);
+        vertexinfo1.setPos(-150F, -HOUSE_HALF_HEIGHT, 0.0F);
         vertexinfo1.setNor(0.0F, 0.0F, 1.0F);
         vertexinfo1.setUV(0.0F, 1.0F);
         VertexInfo vertexinfo2 = new VertexInfo();
-        vertexinfo2.setPos(150F, -141F, 0.0F);
+        vertexinfo2.setPos(150F, -HOUSE_HALF_HEIGHT, 0.0F);
         vertexinfo2.setNor(0.0F, 0.0F, 1.0F);
         vertexinfo2.setUV(1.0F, 1.0F);
         VertexInfo vertexinfo3 = new VertexInfo();
-        vertexinfo3.setPos(150F, 141F, 0.0F);
+        vertexinfo3.setPos(150F, HOUSE_HALF_HEIGHT, 0.0F);
         vertexinfo3.setNor(0.0F, 0.0F, 1.0F);
         vertexinfo3.setUV(1.0F, 0.0F);
         meshpartbuilder.rect(vertexinfo, vertexinfo1, vertexinfo2, vertexinfo3);
@@ -120,13 +136,16 @@
         world.add("house", new BodySpec(model, 0.0F));
         // Only the models added to this list are disposed.
         models.add(model);
-        // Both houses sit at y 111 and get identical texture and blending attributes, set on each
+        // Both houses are centered HOUSE_HALF_HEIGHT - HOUSE_SINK above the ground surface, so
+        // their bottom edges sit HOUSE_SINK below it wherever groundHeight puts the ground (y 111
+        // for a ground at 0). They get identical texture and blending attributes, set on each
         // instance separately.
-        PhysicsBody physicsbody = world.spawn("house", 385F, 111F, -1400F, (short) 1, (short) 3);
+        float houseY = groundHeight + HOUSE_HALF_HEIGHT - HOUSE_SINK;
+        PhysicsBody physicsbody = world.spawn("house", 385F, houseY, -1400F, (short) 1, (short) 3);
         physicsbody.instance.materials.get(0).set(TextureAttribute.createDiffuse(texture));
         // Source-alpha blending lets transparent texels show what is behind.
         physicsbody.instance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        PhysicsBody physicsbody1 = world.spawn("house", -1085F, 111F, -1000F, (short) 1, (short) 3);
+        PhysicsBody physicsbody1 = world.spawn("house", -1085F, houseY, -1000F, (short) 1, (short) 3);
         physicsbody1.instance.materials.get(0).set(TextureAttribute.createDiffuse(texture));
         physicsbody1.instance.materials.get(0).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
     }
@@ -136,8 +155,9 @@
         MeshPartBuilder meshpartbuilder = modelBuilder.part(
                 "sky", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, new Material());
         VertexInfo vertexinfo = new VertexInfo();
-        // A 9792 by 5792 quad. Spawned with its center at y 1210 and z -4000, its bottom edge is
-        // at 1210 - 2896 = -1686 and its top edge at 4106.
+        // A 9792 by 5792 quad. Spawned with its center SKY_CENTER_ABOVE_GROUND (1210) above the
+        // ground surface and at z -4000, its bottom edge lies 2896 - 1210 = 1686 below the ground
+        // and its top edge 4106 above it.
         vertexinfo.setPos(-4896F, 2896F, 0.0F);
         vertexinfo.setNor(0.0F, 0.0F, 1.0F);
         vertexinfo.setUV(0.0F, 0.0F);
@@ -159,15 +179,18 @@
         // without the two short arguments the other bodies receive.
         world.add("sky", new BodySpec(model, null));
         models.add(model);
-        PhysicsBody physicsbody = world.spawn("sky", 0.0F, 1210F, -4000F);
+        PhysicsBody physicsbody = world.spawn("sky", 0.0F, groundHeight + SKY_CENTER_ABOVE_GROUND, -4000F);
         physicsbody.instance.materials.get(0).set(TextureAttribute.createDiffuse(texture));
     }
 
     /**
      * Unlike the other pieces, each tree gets its own model and a body built directly from a box
-     * shape instead of a named spec, so trees of different sizes need no shared mesh.
-     */
-    private void buildTree(Texture texture, float halfWidth, float halfHeight, float x, float y, float z) {
+     * shape instead of a named spec, so trees of different sizes need no shared mesh. The tree's
+     * bottom edge is placed sink units below the ground surface, so its center is halfHeight - sink
+     * above groundHeight.
+     */
+    private void buildTree(Texture texture, float halfWidth, float halfHeight, float x, float sink, float z) {
+        float y = groundHeight + halfHeight - sink;
         modelBuilder.begin();
         MeshPartBuilder meshpartbuilder = modelBuilder.part(
                 "tree", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, new Material());
@@ -210,13 +233,15 @@
     }
 
     private void buildTrees(Texture texture) {
-        // Six trees in three sizes: 95 by 97 twice, 67 by 68 three times and 38 by 39 once.
-        buildTree(texture, 95F, 97F, 510F, 77F, -1300F);
-        buildTree(texture, 67F, 68F, 240F, 50F, -1360F);
-        buildTree(texture, 67F, 68F, -550F, 50F, -1320F);
-        buildTree(texture, 38F, 39F, -400F, 29F, -1080F);
-        buildTree(texture, 95F, 97F, -880F, 77F, -950F);
-        buildTree(texture, 67F, 68F, 780F, 50F, -1050F);
+        // Six trees in three sizes: 95 by 97 twice, 67 by 68 three times and 38 by 39 once. Their
+        // bases sink 20, 18 and 10 units below the ground respectively, which puts their centers at
+        // y 77, 50 and 29 for a ground at 0.
+        buildTree(texture, 95F, 97F, 510F, 20F, -1300F);
+        buildTree(texture, 67F, 68F, 240F, 18F, -1360F);
+        buildTree(texture, 67F, 68F, -550F, 18F, -1320F);
+        buildTree(texture, 38F, 39F, -400F, 10F, -1080F);
+        buildTree(texture, 95F, 97F, -880F, 20F, -950F);
+        buildTree(texture, 67F, 68F, 780F, 18F, -1050F);
     }
 
     @Override
